The vertical seek bar always has its maximum at the top and zero at the bottom. That suits a volume-style control, but not one where the value grows downwards, such as a scroll position or a depth. A screen that needs this today has to invert every value itself, and the bar still fills from the wrong end. Let a caller choose that the maximum sits at the bottom, and be able to read that choice back. Drawing and dragging must agree on the direction, and switching must not alter the current progress. Bars that don't ask for it behave as now.

The direction of this bar is fixed in two separate places that have to agree. In onDraw the canvas is turned by -90 degrees and shifted by the view height, which puts the start of the horizontal bar at the bottom. In the ACTION_MOVE branch the finger's distance from the top is scaled to the maximum and then subtracted from it, so the top gives the maximum. Neither place consults any setting, so a caller has no way to ask for the opposite.

A caller can work around this by storing max minus the real value, but that is a poor substitute. The number the bar holds is then no longer the number the screen means, every listener has to undo the subtraction, and the filled part of the track still grows from the bottom. The need is about where the two ends sit, not about what the progress means, so the choice belongs in the view, next to the drawing and touch mapping it affects.

I want one boolean, false by default, with a setter and a getter. False is the current layout, so a bar that never touches the setting takes the same rotation, the same shift and the same arithmetic as before. The name should say which end holds the maximum. Something like "inverted" or "reversed" would leave the reader asking what it is reversed from, particularly as the view already turns a horizontal bar on its side.

For drawing, the flipped case turns the canvas by +90 degrees instead. That sends the horizontal bar's start to the top, but the drawing then lies to the left of the view, so it has to be shifted by the view width rather than the height. For a view 40 wide and 200 high, the present transform puts the drawing point (0, 0) at the bottom left, screen position (0, 200). The new one puts that point at the top right, (40, 0), and the point (200, 40) at the bottom left, (0, 200), so the whole bar stays inside the view.

I considered keeping the -90 turn and mirroring with a negative scale. That would reverse the ends too, but it would also draw the thumb and track as mirror images. A plain rotation keeps the artwork unmirrored. The one visible effect is that an asymmetric thumb, such as a pointer, faces the opposite side of the view when the option is on. I find that acceptable for an opt-in setting, and the usual round thumb shows no difference.

For touch, the scaled distance from the top is needed in both directions, so I compute it once and then either use it directly or take it off the maximum. With max 100, height 200 and y 50, the present line gives 100 - 25 = 75, and that stays the result by default. With the maximum at the bottom the same touch gives 25. The existing clamp handles both cases: at y -10 the scaled distance is -5, which becomes 105 and is held at 100 by default, and is held at 0 in the flipped direction.

The setter only changes the picture, so it asks for a redraw when the value really changes and leaves the progress alone. It doesn't notify the listener either, because no progress has changed. If the direction is switched during a drag, the next move event simply uses the new mapping. A layout attribute would be handy, but it would normally be declared in a resource file, so I leave that out. The comment at the top of the file states the direction as a fixed rule, so it has to mention the option.

A test should pin the default first: with max 100 and height 200, a move to y 50 leaves progress at 75. With the option on, the same move should give 25, y 200 should give 100, and y -10 should give 0. It should also set a progress, flip the direction and check that the value is unchanged and the getter reports the new choice. The drawing is best checked by rendering a partly filled bar to a bitmap and seeing which end is filled.

@@ -1,8 +1,9 @@
 /*
  * Makes the stock seek bar stand upright by swapping width and height when measuring and sizing,
  * then rotating the canvas before the stock drawing runs. Touch input maps the finger's Y position
- * to progress, with the top as the maximum and the bottom as zero. Tracking and progress events go
- * to a listener held in this class's own field rather than the superclass's.
+ * to progress, with the top as the maximum and the bottom as zero, or the other way round after
+ * setMaxAtBottom(true). Tracking and progress events go to a listener held in this class's own
+ * field rather than the superclass's.
  */
 package notes.pro.android.notepad.models.views;
 
@@ -23,6 +24,10 @@
     protected int width;
     protected int oldHeight;
     protected int oldWidth;
+    /**
+     * False draws and reads the bar with its maximum at the top, true with its maximum at the bottom.
+     */
+    private boolean maxAtBottom = false;
 
 
     public VerticalSeekBar(Context context) {
@@ -37,13 +42,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Puts the maximum at the bottom and zero at the top when true. The default, false, keeps the
+     * maximum at the top. The progress itself is left alone, only its position on the bar changes.
+     */
+    public void setMaxAtBottom(boolean maxAtBottom) {
+        if (this.maxAtBottom != maxAtBottom) {
+            this.maxAtBottom = maxAtBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isMaxAtBottom() {
+        return maxAtBottom;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // Rotate the canvas so the horizontal bar is drawn vertically
-        c.rotate(-90);
-        // After the -90 degree turn, shifting by the view height brings the rotated drawing back
-        // into the visible area.
-        c.translate(-getHeight(), 0);
+        if (maxAtBottom) {
+            c.rotate(90);
+            // After the +90 degree turn the drawing lies to the left of the view, so it is shifted
+            // back by the view width.
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            // After the -90 degree turn, shifting by the view height brings the rotated drawing
+            // back into the visible area.
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -95,9 +122,11 @@
                     changeListener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Y is mapped so the top gives the maximum: with max 100 and height 200, y 50
-                // gives 100 - 25 = 75, and the clamp keeps drags past either end within 0 to max.
-                int value = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // By default Y is mapped so the top gives the maximum: with max 100 and height 200,
+                // y 50 gives 100 - 25 = 75. With the maximum at the bottom the same y gives 25. The
+                // clamp keeps drags past either end within 0 to max.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                int value = maxAtBottom ? fromTop : getMax() - fromTop;
                 value = Math.max(0, Math.min(getMax(), value));
                 super.setProgress(value);
 
